The nearby-truck search can only run around the device position stored in the app config or around a LocationModel. A screen that has a bare longitude and latitude, such as a point the user picks on a map, has to build a LocationModel first or copy the request by hand. The two existing search forms already duplicate the same request. We want a supported way to search for trucks around any given coordinates. Coordinates that cannot be on the globe should be rejected before anything goes to the server. The two existing forms must keep sending exactly what they send today.

Today the nearby search has two public entry points, getCargoTrucks and getCargoSearchTrucks. Each builds its own RequestParams with the same four entries, s_x, s_y, cartype_id and sort, and posts it to SEARCH_CAR_LIST. The only difference is where the coordinates come from. getCargoTrucks first calls AppSaveConfig.readAppConfig() and then reads the static AppSaveConfig.longitude and latitude. getCargoSearchTrucks reads them from the fields of the LocationModel it is given. There is no form that takes the two numbers directly, so a caller holding a plain point must fit it into one of these shapes.

The root of the gap is that request building and coordinate sourcing are fused in each method. I want to pull the request building into one private static method, postTruckSearch. It takes the longitude and latitude as already formatted strings, plus carSort, carType and the handler. All three public forms then differ only in how they produce those two strings. The duplicated block disappears, and the new public form, getCargoTrucksNear(double longitude, double latitude, String carSort, String carType, AsyncHandler handler), becomes a few lines of checking plus one call.

Strings rather than doubles as the helper's coordinate parameters is deliberate. The existing lines format the coordinates with ""+AppSaveConfig.longitude and ""+mLocationModel.longitude. I have not pinned down the declared types of those fields; they are probably doubles, but they could be something else. Each caller keeps doing its own ""+ conversion, and the helper puts the resulting string straight into s_x and s_y. That way the wire format of the two existing forms is byte-for-byte what it is today, whatever those types turn out to be. A double parameter would force a conversion that might change the text, or not compile at all. The server's parsing of s_x and s_y is something I must not disturb.

Ordering in getCargoTrucks matters. readAppConfig has to run before the static fields are read. The new body still calls AppSaveConfig.readAppConfig() as its first statement. The ""+AppSaveConfig.longitude and latitude arguments to postTruckSearch are evaluated only after that statement, so the order holds. The comment above it stays, but the note that s_x carries longitude and s_y carries latitude moves to the helper's Javadoc, because that is now where the mapping lives. In getCargoSearchTrucks a null mLocationModel still throws NullPointerException. It now happens while the arguments to postTruckSearch are evaluated rather than after an unused RequestParams is created. Either way nothing is sent, so its Javadoc remains true.

The new form validates its input, which the existing ones do not. A caller with raw numbers, say from a map tap or a text field, can easily pass swapped or garbage values. Latitude must lie in [-90, 90] and longitude in [-180, 180]. Anything outside, or NaN, throws IllegalArgumentException before a request is built. I write the checks as negated inclusive ranges, !(x >= -180 && x <= 180), so NaN fails them; a plain x < -180 || x > 180 test would let NaN through. The boundary values themselves are accepted. I do not add this check to getCargoTrucks or getCargoSearchTrucks. That would introduce a new exception for callers that work today, and their coordinates come from the app's own stored or modelled position, not from a free-form source.

For an example, take getCargoTrucksNear(116.4, 39.9, "1", "2", h). Both values pass their ranges, and the request carries s_x "116.4", s_y "39.9", cartype_id "2" and sort "1" to SEARCH_CAR_LIST by POST. That is the same shape getCargoSearchTrucks would send for a LocationModel holding those values, assuming its fields are doubles. A whole number such as 120 becomes "120.0", just as ""+ on a double already does. getCargoTrucksNear(200, 10, ...) throws IllegalArgumentException with "longitude out of range: 200.0", and no handler callback fires.

For the existing forms the before and after are identical on the wire. Previously getCargoTrucks put ""+AppSaveConfig.longitude under s_x, and now it computes the same string and the helper puts it under s_x. The same goes for s_y, cartype_id and sort. The post call in the helper is the exact line that was there: BaseURL.DEFAULT_URL+ConstantURL.SEARCH_CAR_LIST with the params and handler. The insertion order of the four entries is unchanged too, in case RequestParams preserves it.

The class header comment describes the nearby search as having two forms. It needs to say there are three, all building the same request, and that the new one checks its coordinates. No other method in the class is touched. Favourites, truck details, truck type, car details, ads and notices keep their bodies, and nothing that uses those, like the favourites screen or the truck details screen, is affected. The signatures of getCargoTrucks and getCargoSearchTrucks stay as they are, so existing callers compile unchanged.

Other ways the code suggests are worse. Making getCargoTrucksNear build a LocationModel and delegate to getCargoSearchTrucks would tie a plain-number API to a model whose constructor and field types I would have to assume. Adding more parameters to the existing methods would break their callers.

A test should pin down three things. getCargoTrucksNear rejects -180.0001, 180.0001, -90.0001, 90.0001 and NaN for each coordinate and accepts the exact boundaries. For accepted inputs it posts the four entries with the expected strings. getCargoTrucks and getCargoSearchTrucks produce the same params and URL as before for a fixed AppSaveConfig state and a fixed LocationModel. A stub for BaseHttp.client() that records the URL and params makes all of this checkable without a network.

@@ -2,8 +2,9 @@
  * Builds truck-related requests and sends them through the shared BaseHttp client, with the reply
  * going to the caller's AsyncHandler: favourites, nearby-truck search, truck details and types,
  * ads and notices. The ad and notice lists use GET and everything else uses POST. The nearby
- * search has two forms: getCargoTrucks reads the device position from AppSaveConfig, and
- * getCargoSearchTrucks takes coordinates from a LocationModel.
+ * search has three forms that all build the same request: getCargoTrucks reads the device
+ * position from AppSaveConfig, getCargoSearchTrucks takes coordinates from a LocationModel, and
+ * getCargoTrucksNear takes a longitude and latitude directly and checks that they lie on the globe.
  */
 package com.telremex.cargo.controller;
 
@@ -42,14 +43,9 @@
 
     public static void getCargoTrucks(String carSort,String carType,AsyncHandler handler) {
         // readAppConfig runs before the static longitude and latitude are read, so they must stay
-        // in this order. s_x carries longitude and s_y carries latitude.
+        // in this order.
         AppSaveConfig.readAppConfig();
-        RequestParams reParams = new RequestParams();
-        reParams.put("s_x",""+AppSaveConfig.longitude);
-        reParams.put("s_y",""+AppSaveConfig.latitude);
-        reParams.put("cartype_id",carType);
-        reParams.put("sort",carSort);
-        BaseHttp.client().post(BaseURL.DEFAULT_URL+ConstantURL.SEARCH_CAR_LIST,reParams,handler);
+        postTruckSearch(""+AppSaveConfig.longitude,""+AppSaveConfig.latitude,carSort,carType,handler);
     }
 
     /**
@@ -57,12 +53,23 @@
      * mLocationModel throws NullPointerException before anything is sent.
      */
     public static void getCargoSearchTrucks(String carSort,String carType,AsyncHandler handler,LocationModel mLocationModel) {
-        RequestParams reParams = new RequestParams();
-        reParams.put("s_x",""+mLocationModel.longitude);
-        reParams.put("s_y",""+mLocationModel.latitude);
-        reParams.put("cartype_id",carType);
-        reParams.put("sort",carSort);
-        BaseHttp.client().post(BaseURL.DEFAULT_URL+ConstantURL.SEARCH_CAR_LIST,reParams,handler);
+        postTruckSearch(""+mLocationModel.longitude,""+mLocationModel.latitude,carSort,carType,handler);
+    }
+
+    /**
+     * Same request as getCargoTrucks but around an arbitrary point, for example one the user picked
+     * on a map rather than the device position. Longitude must lie in [-180, 180] and latitude in
+     * [-90, 90]; anything else, including NaN, throws IllegalArgumentException before anything is
+     * sent.
+     */
+    public static void getCargoTrucksNear(double longitude,double latitude,String carSort,String carType,AsyncHandler handler) {
+        if (!(longitude >= -180 && longitude <= 180)) {
+            throw new IllegalArgumentException("longitude out of range: "+longitude);
+        }
+        if (!(latitude >= -90 && latitude <= 90)) {
+            throw new IllegalArgumentException("latitude out of range: "+latitude);
+        }
+        postTruckSearch(""+longitude,""+latitude,carSort,carType,handler);
     }
 
     public static void getTruckADId(AsyncHandler mAsyncHandler){
@@ -94,4 +101,17 @@
         reParams.put("mobile",mobile);
         BaseHttp.client().post(BaseURL.DEFAULT_URL+ConstantURL.GET_CAR_DETAILS,reParams,handler);
     }
+
+    /**
+     * Sends the nearby-truck search. s_x carries longitude and s_y carries latitude, both already
+     * formatted as strings by the caller so each entry point keeps its own formatting.
+     */
+    private static void postTruckSearch(String longitude,String latitude,String carSort,String carType,AsyncHandler handler) {
+        RequestParams reParams = new RequestParams();
+        reParams.put("s_x",longitude);
+        reParams.put("s_y",latitude);
+        reParams.put("cartype_id",carType);
+        reParams.put("sort",carSort);
+        BaseHttp.client().post(BaseURL.DEFAULT_URL+ConstantURL.SEARCH_CAR_LIST,reParams,handler);
+    }
 }
